Typing in the special instructions panel changes the caller's `specialInst` at once, before anything is confirmed. If the user types something and then taps "Close", the abandoned text stays in the caller's state as if it had been accepted. It can then reappear when the panel opens again, or be used with the product.

Unconfirmed text should stay inside the panel, and `specialInst` should change only on "Update". "Update" should also give `onRemove` exactly the text in the field, even if `onDismiss` resets `specialInst`. Text being typed should survive a configuration change, and a new value set by the caller should still appear in the field.

The field has no buffer of its own. `textFieldValue` is read from `specialInst.value`, and `onValueChange` assigns every new value straight back to `specialInst.value`. Since `specialInst` is a `MutableState` that the caller owns, each keystroke is already a committed change from the caller's point of view. The file header says that "Close" calls `onDismiss` alone, so nothing undoes those writes when the user backs out. The panel offers both "Close" and "Update", yet as far as `specialInst` is concerned the two leave the same text behind.

Take a caller whose `specialInst` holds "no onions". The user types until the field reads "no onions, extra hot" and taps "Close". Today `specialInst.value` is "no onions, extra hot" at that point, although `onRemove` never ran. With a separate draft, the typing only changes the draft, so `specialInst.value` is still "no onions" after "Close". If the user taps "Update" instead, `specialInst.value` becomes "no onions, extra hot" and `onRemove` receives that same string.

The click handler of "Update" has a related weakness. It calls `onDismiss()` first and reads `specialInst.value` afterwards. A caller that clears the holder in `onDismiss`, which is a natural way to get rid of abandoned text, makes `onRemove` receive an empty string. If the field reads "extra hot" and `onDismiss` sets the holder to "", the present lines pass "" on, while reading the draft passes "extra hot". The order of the two callbacks should stay as it is, because the existing comment states that handling in `onRemove` runs after the dismiss request.

A smaller alternative is to remember the starting text and write it back on "Close". I don't want that, because it only covers the one control. If the caller takes the panel away through a back press or a tap outside, the half-typed text would still sit in `specialInst`. It would also expose unconfirmed text to everything that observes the holder while the panel is open. Keeping a draft means there is nothing to roll back, whichever way the panel goes away.

The draft needs some care about its lifetime. Today the text lives wherever the caller keeps it, which may well be somewhere that outlasts a configuration change. A plain `remember` would lose the typing on rotation, so I use `rememberSaveable`, which can store a `MutableState<String>` without a custom saver. I key it on both `specialInst` and `specialInst.value`. If the caller sets a new value, or passes a different holder at the same position, the draft starts again from that text, so updates from outside still reach the field. Typing does not touch either key, so it cannot reset the draft.

On "Update" I store the draft in `specialInst` before calling `onDismiss()`. A caller that reads the holder inside either callback then finds the confirmed text there, as it does now. That assignment also changes a key, but the draft is only recreated at the next recomposition, and it gets the same text. The running click handler still holds the current draft object, so clearing the holder in `onDismiss` cannot alter what `onRemove` receives.

One consequence is intended but noticeable: a caller that watches `specialInst` on every keystroke, for instance to clear `isError`, now sees a change only on "Update". Whether any caller does that still has to be checked. I also assume that `onDismiss` probably removes the panel from composition, which discards the draft. The comments that describe typing as writing into `specialInst`, and the panel as having no state, have to change too.

Tests should type into the field, tap "Close" and check that `specialInst` keeps its starting value and that `onRemove` is not called. A second test should tap "Update" with an `onDismiss` that clears the holder, and check that `onRemove` still gets the typed text after the dismiss. Two more should cover a value set by the caller while the panel is open, and state restoration with a half-typed draft.

@@ -1,10 +1,11 @@
 /*
  * Renders a white, rounded panel that lets the user type special instructions and confirm or
  * close. The panel shows a title, a message, a single-line text field, a "Close" text and an
- * "Update" button. The caller owns two MutableState holders: typing writes each new value into
- * specialInst, and isError only switches the field's error styling. "Close" calls onDismiss alone,
- * while "Update" calls onDismiss and then passes the current text to onRemove. Every size and font
- * is multiplied by scale.
+ * "Update" button. The caller owns two MutableState holders: specialInst supplies the starting
+ * text and receives the edited text only on "Update", and isError only switches the field's error
+ * styling. "Close" calls onDismiss alone, so the typed text is dropped, while "Update" stores the
+ * text in specialInst, calls onDismiss and then passes the same text to onRemove. Every size and
+ * font is multiplied by scale.
  */
 package com.alvarix.ui.edit_dinein_product
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -44,11 +47,12 @@
 import com.alvarix.ui.theme.white
 
 /**
- * Holds everything the panel needs, and the panel keeps none of its own state. The same modifier
+ * Holds everything the panel needs. The panel's only own state is the unconfirmed text, which
+ * invoke() keeps as a draft until "Update". The same modifier
  * is applied to the outer Column and reused on each child. Whatever the caller puts in it, such as
  * padding or clicks, therefore repeats on the title, message, field, placeholder and "Close" text.
- * The two MutableState parameters must be created and remembered by the caller so that edits and
- * error flags survive recomposition.
+ * The two MutableState parameters must be created and remembered by the caller so that confirmed
+ * text and error flags survive recomposition.
  */
 class SpecialInstructionsDialogLambda(
     private val modifier: Modifier,
@@ -62,8 +66,9 @@
 ) {
     /**
      * The operator form lets a built instance be drawn by calling it like a function, as dialog().
-     * It reads specialInst.value and isError.value during composition, so any change to either,
-     * from typing or from the caller, recomposes the field.
+     * It reads specialInst.value, isError.value and the draft during composition, so any change to
+     * them recomposes the field. Typing changes only the draft, and a new specialInst value from
+     * the caller replaces the draft.
      */
     @Composable
     operator fun invoke() {
@@ -108,7 +113,13 @@
                     textAlign = TextAlign.Center
                 )
 
-                val textFieldValue = specialInst.value
+                // Keeps unconfirmed typing away from the caller's state. The draft survives
+                // configuration changes and starts again when the caller supplies another text.
+                val draftInst = rememberSaveable(specialInst, specialInst.value) {
+                    mutableStateOf(specialInst.value)
+                }
+
+                val textFieldValue = draftInst.value
 
                 val isErrorValue = isError.value
 
@@ -116,7 +127,7 @@
                     value = textFieldValue,
                     onValueChange =
                     { value ->
-                        specialInst.value = value
+                        draftInst.value = value
                     },
                     modifier = modifier
                         .fillMaxWidth(1f)
@@ -171,14 +182,18 @@
                 AppThemeButton(
                     scale,
                     {
+                        // Stores the confirmed text first, so that specialInst already holds it
+                        // when onDismiss and onRemove run.
+                        specialInst.value = draftInst.value
                         // Closes the panel first and only then reports the text. Any handling that
                         // onRemove starts therefore runs after the dismiss request.
                         onDismiss()
-                        // Reads specialInst.value at click time rather than using textFieldValue,
+                        // Reads draftInst.value at click time rather than using textFieldValue,
                         // which was captured during composition. This way the text passed on
-                        // includes the user's latest edit, and an untouched field passes whatever
-                        // the caller put in the state, including an empty string.
-                        onRemove(specialInst.value)
+                        // includes the user's latest edit, even if onDismiss resets specialInst.
+                        // An untouched field passes whatever the caller put in the state,
+                        // including an empty string.
+                        onRemove(draftInst.value)
                     },
                     "Update",
                     shape = RoundedCornerShape((40 * scale).dp),
